A playing animation only follows its activity's lifecycle when its context happens to be a TintContextWrapper around a BaseActivity. If the view gets the BaseActivity directly, or a theme wrapper around it, it never registers. Nothing then cancels it when the activity goes to the background or replays it when the activity comes back. The view should find its hosting BaseActivity through any chain of context wrappers. It should register with that activity at most once, and on detach unregister from the same activity it registered with. A view built on the application context should keep ignoring lifecycle events.

Today the view decides whether to follow the activity lifecycle by checking one exact shape of context. In onAttachedToWindow it takes getContext() and continues only if that context is a TintContextWrapper. It then unwraps one level with getBaseContext() and registers mPlayCallback and mCancelCallback only if that base context is a BaseActivity. onDetachedFromWindow repeats the same one-level check before unregistering. The code admits the gap in a comment: when getContext() returns the BaseActivity itself, neither callback is registered and the animation ignores lifecycle events.

That outcome is wrong for this class, whose whole job is to keep playback tied to the host activity. The TintContextWrapper shape only shows up when an AppCompat inflater wraps the context. A view created in code with the activity, or inflated through a plain inflater, gets the activity directly. A view inflated under a ContextThemeWrapper gets a wrapper that is not a TintContextWrapper, with the activity one or more levels down. In all of these cases the animation keeps running behind a paused activity and is never replayed by mPlayCallback. The mIsPlaying bookkeeping, which exists only for those callbacks, then does nothing.

Take an example. Say getContext() is a BaseActivity subclass instance. Under the present lines the instanceof TintContextWrapper test is false, so addLifeCyclePairObserver is never called and no lifecycle event reaches the view. Under the new lines, the first step of the wrapper walk sees that the context is a BaseActivity and returns it, so both callbacks are registered with it. Now say the context is a ContextThemeWrapper whose base is a TintContextWrapper whose base is the activity. Today the outer test fails. After the change the walk goes down two levels and finds the activity.

The fix is a small private static helper that walks the chain. It starts at the given context, returns it if it is a BaseActivity, stops with null if it is not a ContextWrapper, and otherwise moves to getBaseContext(). TintContextWrapper is itself a ContextWrapper, so the one case that works today keeps working through the same walk. I guard against a wrapper whose base is itself so the loop cannot spin forever. The walk can then use ContextWrapper in place of TintContextWrapper, and the import changes to match.

Some views are built with the application context, as BaseApp.gContext is used for views created in code elsewhere in the program. Their behaviour has to stay as it is. The application object is a ContextWrapper, but its base is the framework's context implementation, which is not a ContextWrapper, so the walk returns null and nothing is registered. That is the same result the present code gives, because the application is not a TintContextWrapper. So views without a hosting activity still ignore lifecycle events, and I reword the attach comment to say exactly that.

One approach the code suggests is to add a second branch for a direct BaseActivity next to the TintContextWrapper branch. That would still miss deeper chains, and the detach path would need the same duplicated branching. A single helper used once, at attach time, is simpler and covers every depth.

Detach also needs work. Today onDetachedFromWindow resolves the context again and unregisters only if the same narrow shape matches. That is correct only because attach and detach use identical logic. It also ties removal to recomputation instead of to what really happened. The public addLifeCyclePairObserver(BaseActivity) can be called from outside with some activity, and the detach path knows nothing about that. I want detach to unregister from the activity the callbacks were actually added to. So I keep the registered activity in a private field, mRegisteredActivity, set it when the callbacks are added, and clear it when they are removed from that same activity. onDetachedFromWindow then only checks that field and calls removeLifeCyclePairObserver on it before super.onDetachedFromWindow() runs. That keeps the existing order, in which observers go away before the superclass tears down.

With the field in place, registration can also be made single. Today every call to addLifeCyclePairObserver adds both instances again. If a caller registers explicitly and the view is also attached, the activity probably ends up holding each callback twice. That would make onEnter run the cancel twice and the replay twice. Now the public add returns at once if it is asked to register with the activity it is already registered with. If it is asked to register with a different activity, it first removes the callbacks from the old one and then adds them to the new one. The callbacks are thus held by at most one activity at a time, and a long-lived activity never keeps a reference to a view registered elsewhere.

The public removeLifeCyclePairObserver(BaseActivity) still removes both callbacks from whatever activity it is given, exactly as now. It additionally clears mRegisteredActivity only when the given activity is the one on record. A caller removing from some unrelated activity therefore does not make the view forget its real registration. Both public method names and signatures stay the same, so anything outside that uses them still compiles.

The empty no-argument addLifeCyclePairObserver() called from the constructors stays untouched. It does nothing and is not part of this problem. The callbacks themselves, their pair types 2 and -2, and the mIsPlaying handling inside them stay exactly as they are. The change is only about whether and where the callbacks get registered.

Callers mostly just call playAnimation() and cancelAnimation(). Those overrides are untouched, so the flag still means "playback requested". Views hosted in activities that used to be missed now get cancelled and replayed around activity transitions. That is the behaviour the class already claims to provide.

There is one behaviour difference a caller could notice. If code registers the view explicitly with an activity through the public method, a later detach now unregisters from that activity too, where before it unregistered only from the activity resolved from the context. That is deliberate: a detached view should not stay registered anywhere. Passing null to the public add while nothing is registered now returns quietly, because null equals the unset field. Before, that threw on the first call into the activity.

A test should check several things. A view whose context is a BaseActivity registers both callbacks on attach and removes them on detach. A view under a ContextThemeWrapper around a TintContextWrapper around the activity finds the activity. A view on an application context registers nothing. Attaching after an explicit registration with the same activity does not register twice. Registering with a second activity removes the callbacks from the first. After detach, mRegisteredActivity is null and the activity holds neither callback.

@@ -3,12 +3,13 @@
  * without forgetting that playback was requested. playAnimation and cancelAnimation keep the
  * mIsPlaying flag current, and two lifecycle pair callbacks cancel or replay the animation from
  * that flag, restoring it after each cancel of their own. Both callbacks are registered with the
- * BaseActivity when the view is attached to a window and unregistered when it is detached.
+ * BaseActivity found anywhere in the view's context wrapper chain when the view is attached to a
+ * window, at most once, and unregistered from that same activity when it is detached.
  */
 package com.duowan.base.widget;
 
 import android.content.Context;
-import android.support.v7.widget.TintContextWrapper;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +24,12 @@
      * leaves it false, since every lifecycle-driven cancel below sets it back to true.
      */
     private boolean mIsPlaying = false;
+
+    /**
+     * The activity the two callbacks are currently registered with, or null when they are not
+     * registered anywhere. Detaching unregisters from exactly this activity.
+     */
+    private BaseActivity mRegisteredActivity = null;
 
     public LottieAnimationStateView(Context context) {
         super(context);
@@ -137,29 +144,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-
-        // Only a context wrapped in TintContextWrapper is unwrapped; if getContext() returns the
-        // BaseActivity itself, neither callback is registered and the animation ignores lifecycle
-        // events.
-        Context context = getContext();
-        if (context instanceof TintContextWrapper) {
-            Context acticity = ((TintContextWrapper) context).getBaseContext();
-            if (acticity instanceof BaseActivity) {
-                addLifeCyclePairObserver((BaseActivity) acticity);
-            }
+        // Walk the whole wrapper chain, so a view created directly with the activity, or with a
+        // TintContextWrapper or a theme wrapper around it, is registered all the same. A view
+        // built on the application context finds no activity and ignores lifecycle events.
+        BaseActivity activity = findBaseActivity(getContext());
+        if (activity != null) {
+            addLifeCyclePairObserver(activity);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        Context context = getContext();
-        if (context instanceof TintContextWrapper) {
-            Context acticity = ((TintContextWrapper) context).getBaseContext();
-            if (acticity instanceof BaseActivity) {
-                // The same unwrapping as on attach, so removal reaches the activity the callbacks
-                // were added to.
-                removeLifeCyclePairObserver((BaseActivity) acticity);
-            }
+        // Unregister from the activity the callbacks were actually added to, instead of resolving
+        // the context again.
+        if (mRegisteredActivity != null) {
+            removeLifeCyclePairObserver(mRegisteredActivity);
         }
 
         // Observers are removed before the superclass detach runs, so no callback can call
@@ -169,15 +168,49 @@
 
     /**
      * Registers the same two callback instances every time, which is what lets
-     * removeLifeCyclePairObserver find and remove them later.
+     * removeLifeCyclePairObserver find and remove them later. Registering again with the same
+     * activity does nothing, and registering with another activity first removes the callbacks
+     * from the previous one, so they are held by at most one activity.
      */
     public void addLifeCyclePairObserver(BaseActivity activity) {
+        if (mRegisteredActivity == activity) {
+            return;
+        }
+        if (mRegisteredActivity != null) {
+            removeLifeCyclePairObserver(mRegisteredActivity);
+        }
         activity.addLifeCyclePairObserver(mPlayCallback);
         activity.addLifeCyclePairObserver(mCancelCallback);
+        mRegisteredActivity = activity;
     }
 
     public void removeLifeCyclePairObserver(BaseActivity activity) {
         activity.removeLifeCyclePairObserver(mPlayCallback);
         activity.removeLifeCyclePairObserver(mCancelCallback);
+        if (mRegisteredActivity == activity) {
+            mRegisteredActivity = null;
+        }
+    }
+
+    /**
+     * Returns the BaseActivity reached by unwrapping context through any number of
+     * ContextWrapper levels, or null if the chain holds none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
